A tooth string on PhysiqueEntity can only be read through the getter that carries its position in its name. Code that walks the mouth, to draw a tooth chart or list findings, has to spell out every baby and permanent tooth by hand, and one slip shows the wrong tooth. We want to read a tooth by its two-digit position, such as 31, separately for the baby and the permanent set. A position that does not exist in the chosen set must be refused, so it cannot pass for a tooth with no value. Existing accessors, stored values and printed output stay as they are.

The entity keeps one string field per tooth, and the position is part of the field name. The comment above the baby fields explains the scheme: the quadrant digit comes first and a running number second, so toprightBabytooth13 is quadrant 1, number 3. The permanent fields use the same two-digit naming with numbers running 1 through 8. The position is therefore well defined, but it exists only in identifiers, where code cannot compute with it.

That is the awkward part. If a caller holds the number 31 and wants the baby tooth there, it has to translate 31 into getBottomleftBabytooth31 itself. For one tooth that is nothing. For a whole chart it means twenty baby names and thirty-two permanent names written out in the right order, in every screen or report that needs them. A swapped pair compiles without complaint and shows one tooth's state on another.

The writing side gives an idea of how this looks in practice. CariesActivity fills the entity with one setter call per tooth from arrays, for example setBottomleftBabytooth31 from index 0 of _31_38_baby and setBottomrightBabytooth41 from index 7 of _41_48_baby. The index direction differs between those two quadrants, which is just the kind of detail that goes wrong when it is repeated by hand. Anything that reads the record back for display probably has the same translation to do in reverse.

So I want the translation in one place, next to the fields, where it can be checked once. Two lookups do it: getBabytooth(int position) and getPermanentTooth(int position). Each is a switch from the two-digit position to the matching field and returns the stored string unchanged.

I considered a single lookup covering both sets, but the position alone is ambiguous. The comment on the permanent fields already says a record can hold a baby tooth and a permanent tooth with the same suffix, such as 11, and that nothing keeps the two exclusive. A combined method would have to prefer one set silently or take an extra flag. Two methods named after the field groups leave the choice to the caller and read clearly where they are called.

Another route is to replace the fields with a map or an array indexed by position. That would be shorter, but the field names may well matter beyond this class: an entity like this is probably turned into a request body by name, though that would have to be checked. Keeping the fields and putting a lookup on top avoids the question. Reflection on the method name would also be short, but it turns a misspelt name into a runtime failure, whereas a switch on real fields is checked by the compiler.

I also leave out a matching write by position. The writing code already works with the named setters, and the need here is reading. If someone later wants to fill the entity in a loop, the same position scheme carries over, but it is a separate decision and nothing in this one gets in its way.

The main edge case is a position that is not in the set. Returning null would be the easy answer, but null is already what an unset tooth reads as, so a caller asking for baby tooth 36 would conclude that nothing was recorded there. In fact no such baby tooth exists: numbers 6 to 8 in each quadrant belong only to the permanent set. I throw an IllegalArgumentException whose message names the set and the position, so a wrong loop bound shows itself on the first bad call.

Take an entity on which only setBottomleftBabytooth31("A") has been called. Today the value comes back only through getBottomleftBabytooth31(), and the number 31 in a variable is no help. With the lookup, getBabytooth(31) returns "A". On the same object getPermanentTooth(31) returns null, because the permanent field with that suffix was never set, which shows that the two sets stay apart.

Position 36 shows the other half. getPermanentTooth(36) on that object returns null, an existing tooth with no value. getBabytooth(36) throws with the message "No baby tooth at position 36". Gaps between quadrants behave the same way: 19, 20 and 30 match no case in either switch, and neither do 0 or negative numbers. A caller that loops has to go quadrant by quadrant, not straight from 11 to 48.

The effect on existing callers should be nil. I introduce no field and leave the named getters and setters alone, and toString does not need to know about the lookups. Because both methods take an argument, a library that discovers properties through getters should not mistake them for one, since such getters normally take no parameters. That matters if the entity is serialised that way, which I would still confirm.

Several comments need attention, because they describe how tooth values behave. The class comment says values leave through the getters or the toString string, so it should mention reading by position and the one case where an argument is rejected. The comment that introduces the tooth accessors calls everything from there on a plain pass-through, which would no longer be the full story once two methods in that stretch can throw. The two field comments are the natural spot to say how a position maps to a field and why each set has its own lookup.

A test should give every one of the fifty-two fields a distinct string through its named setter and then compare each position lookup with that string. Distinct values matter: with a shared value, a case that returns its neighbour's field would pass. That is the one realistic mistake in a long switch, and the compiler cannot catch it.

Beyond that, the test should pin down the boundaries: 15 and 45 are accepted for baby teeth while 16 and 46 throw, and 18 and 48 are accepted for permanent teeth while 19 and 49 throw. One more check should confirm that an unset but valid position returns null without throwing, since the difference between no value and no such tooth is what the lookups promise.

@@ -5,7 +5,8 @@
  * int saveType with planCode and studentCard. Nothing is computed: each getter returns its field
  * and each setter overwrites it, with no validation and no checks across fields. Values come in
  * through a constructor or the setters, in any order, and leave through the getters or the single
- * string that toString builds.
+ * string that toString builds. The tooth strings can also be read by their two-digit position;
+ * only that lookup rejects an argument, when the position names no tooth of the set.
  */
 package com.elsania.eyehealth.common.entity;
 
@@ -26,7 +27,8 @@
      * Twenty baby-tooth strings, five per quadrant. The name puts the quadrant digit first (1 top
      * right, 2 top left, 3 bottom left, 4 bottom right) and a running number second, so
      * toprightBabytooth13 is quadrant 1, number 3. The values are opaque strings: the class never
-     * checks them and never derives sick_tooth_num or sickTooth from them.
+     * checks them and never derives sick_tooth_num or sickTooth from them. getBabytooth finds a
+     * string by the two digits read as one number, so 13 is toprightBabytooth13.
      */
     private String toprightBabytooth11;
     private String toprightBabytooth12;
@@ -53,7 +55,8 @@
      * Thirty-two permanent-tooth strings, eight per quadrant, with the same two-digit naming as
      * the baby teeth but numbers running 1 through 8. Both sets live side by side on one object. A
      * record can therefore hold values for a baby tooth and a permanent tooth with the same
-     * suffix, such as 11, and nothing here keeps the two exclusive.
+     * suffix, such as 11, and nothing here keeps the two exclusive. The digits alone don't say
+     * which set is meant, so this set has its own lookup, getPermanentTooth.
      */
     private String toprightPermanentTooth11;
     private String toprightPermanentTooth12;
@@ -217,7 +220,9 @@
     /**
      * The baby and permanent tooth accessors from here on are plain pass-throughs. Each getter
      * returns its string unchanged, and each setter stores whatever it is given, null or empty
-     * included, with no check that the text is a known tooth state.
+     * included, with no check that the text is a known tooth state. The exceptions are
+     * getBabytooth and getPermanentTooth, which pick the field by position and throw when their
+     * set has no such tooth.
      */
     public String getToprightBabytooth11() {
         return toprightBabytooth11;
@@ -380,6 +385,58 @@
     }
 
     /**
+     * Reads a baby tooth by its two-digit position: quadrant 1 to 4, then number 1 to 5. Null
+     * means the tooth has no value. A position outside the baby set, such as 16, throws an
+     * IllegalArgumentException, so it can't be mistaken for an unset tooth.
+     */
+    public String getBabytooth(int position) {
+        switch (position) {
+            case 11:
+                return toprightBabytooth11;
+            case 12:
+                return toprightBabytooth12;
+            case 13:
+                return toprightBabytooth13;
+            case 14:
+                return toprightBabytooth14;
+            case 15:
+                return toprightBabytooth15;
+            case 21:
+                return topleftBabytooth21;
+            case 22:
+                return topleftBabytooth22;
+            case 23:
+                return topleftBabytooth23;
+            case 24:
+                return topleftBabytooth24;
+            case 25:
+                return topleftBabytooth25;
+            case 31:
+                return bottomleftBabytooth31;
+            case 32:
+                return bottomleftBabytooth32;
+            case 33:
+                return bottomleftBabytooth33;
+            case 34:
+                return bottomleftBabytooth34;
+            case 35:
+                return bottomleftBabytooth35;
+            case 41:
+                return bottomrightBabytooth41;
+            case 42:
+                return bottomrightBabytooth42;
+            case 43:
+                return bottomrightBabytooth43;
+            case 44:
+                return bottomrightBabytooth44;
+            case 45:
+                return bottomrightBabytooth45;
+            default:
+                throw new IllegalArgumentException("No baby tooth at position " + position);
+        }
+    }
+
+    /**
      * The permanent set starts here, with the same pass-through getters and setters as the baby
      * set. Numbers 6 to 8 in each quadrant exist only in this set.
      */
@@ -641,6 +698,82 @@
 
     public void setBottomrightPermanentTooth48(String bottomrightPermanentTooth48) {
         this.bottomrightPermanentTooth48 = bottomrightPermanentTooth48;
+    }
+
+    /**
+     * Reads a permanent tooth by its two-digit position: quadrant 1 to 4, then number 1 to 8. Null
+     * means the tooth has no value; a position outside the set throws an IllegalArgumentException.
+     * The baby tooth with the same position is never consulted.
+     */
+    public String getPermanentTooth(int position) {
+        switch (position) {
+            case 11:
+                return toprightPermanentTooth11;
+            case 12:
+                return toprightPermanentTooth12;
+            case 13:
+                return toprightPermanentTooth13;
+            case 14:
+                return toprightPermanentTooth14;
+            case 15:
+                return toprightPermanentTooth15;
+            case 16:
+                return toprightPermanentTooth16;
+            case 17:
+                return toprightPermanentTooth17;
+            case 18:
+                return toprightPermanentTooth18;
+            case 21:
+                return topleftPermanentTooth21;
+            case 22:
+                return topleftPermanentTooth22;
+            case 23:
+                return topleftPermanentTooth23;
+            case 24:
+                return topleftPermanentTooth24;
+            case 25:
+                return topleftPermanentTooth25;
+            case 26:
+                return topleftPermanentTooth26;
+            case 27:
+                return topleftPermanentTooth27;
+            case 28:
+                return topleftPermanentTooth28;
+            case 31:
+                return bottomleftPermanentTooth31;
+            case 32:
+                return bottomleftPermanentTooth32;
+            case 33:
+                return bottomleftPermanentTooth33;
+            case 34:
+                return bottomleftPermanentTooth34;
+            case 35:
+                return bottomleftPermanentTooth35;
+            case 36:
+                return bottomleftPermanentTooth36;
+            case 37:
+                return bottomleftPermanentTooth37;
+            case 38:
+                return bottomleftPermanentTooth38;
+            case 41:
+                return bottomrightPermanentTooth41;
+            case 42:
+                return bottomrightPermanentTooth42;
+            case 43:
+                return bottomrightPermanentTooth43;
+            case 44:
+                return bottomrightPermanentTooth44;
+            case 45:
+                return bottomrightPermanentTooth45;
+            case 46:
+                return bottomrightPermanentTooth46;
+            case 47:
+                return bottomrightPermanentTooth47;
+            case 48:
+                return bottomrightPermanentTooth48;
+            default:
+                throw new IllegalArgumentException("No permanent tooth at position " + position);
+        }
     }
 
     /**
